Charset names reach this utility from settings, combo boxes and stored connection data, and it handles imperfect names badly and inconsistently. A null name passed to the string decoder throws a NullPointerException instead of the documented empty-string fallback. A name with stray whitespace, such as "UTF-8 ", is rejected. Charset lookup accepts only canonical names, so a common alias like "utf8" or "latin1" is refused, even though the decoder accepts aliases. Both entry points should treat a name the same way: ignore surrounding whitespace, accept aliases, and log and fall back on null, blank or unknown names instead of throwing.

Two public entry points take a charset name from callers: `getCharSet`, which delegates to `findCharset`, and `getStringWithCharset`, which delegates to `decodeString`. They interpret that name by different rules, and neither copes well with names that are slightly off.

`findCharset` calls `Charset.availableCharsets()` and looks the name up in the returned map. Its own comment says the keys are canonical names compared without regard to case, so "utf-8" finds UTF-8 but an alias does not. That sorted map also cannot take a null key, so `getCharSet(null)` probably fails with a NullPointerException rather than logging and returning null. A name with leading or trailing spaces simply misses the map and comes back as null with an error logged.

`decodeString` returns "" for a null or empty buffer. It then calls `charsetName.equals(NO_CHARSET_TRANSLATION)` outside any try block. A null name with a non-empty buffer therefore throws a NullPointerException out of a method whose documentation promises an empty string for anything that goes wrong. After that check it passes the raw name to the `String(byte[], String)` constructor. That constructor accepts aliases, which `findCharset` does not, but it throws on a name containing spaces. The error is caught and logged, and the caller gets "".

So for a single buffer { 0x41 } the results today are these. `getStringWithCharset(buffer, "latin1")` gives "A", yet `getCharSet("latin1")` gives null and logs an error. `getStringWithCharset(buffer, "UTF-8 ")` gives "" with an error logged. `getStringWithCharset(buffer, null)` throws. None of these is a sensible contract for a utility whose whole job is turning user-chosen charset names into decoding behaviour.

I want one private resolution routine that both paths share, so the rules cannot drift apart again. It trims the name and treats null or blank as unresolvable. It first tries the canonical map, exactly as `findCharset` does today, so every name that resolves now resolves to the same object. Only when that misses does it fall back to `Charset.isSupported` and `Charset.forName`, which understand aliases. `isSupported` throws `IllegalCharsetNameException` for names with characters no charset name may contain. I catch that specifically and treat it as "unknown", which needs a new import. A small companion routine does the trimming and blank check, because `decodeString` needs the trimmed form for the "Default" comparison as well.

I considered simply replacing the map lookup with `Charset.forName` everywhere. That would also work, but keeping the map lookup first preserves the documented search through `availableCharsets` and the exact current result for canonical names. The alias fallback is purely additive. I also considered matching `NO_CHARSET_TRANSLATION` without regard to case. I am leaving it case-sensitive, because "default" is not an advertised option, and changing its meaning is a separate decision from tidying name handling. The comparison runs against the trimmed name, so " Default " behaves like "Default". Both return "", so only the spurious error log disappears.

With resolution shared, `findCharset` becomes short: resolve the name, and if the result is null, log under the same "tlptsrowset.charset.error" key with the caller's original name, then return null. The original name is logged rather than the trimmed one, so the log shows exactly what was passed in. The existing check that `getCharSet("no-such-charset")` returns null still holds, because `isSupported` answers false for that name and nothing is found.

`decodeString` keeps its first two branches for null and empty buffers, so an empty buffer with a null name still returns "" without touching the name. The "Default" branch now compares with `NO_CHARSET_TRANSLATION.equals(...)` on the trimmed name, which cannot throw for null. In the last branch the name is resolved to a `Charset`. If that fails, the error is logged and "" is returned. Otherwise the buffer is decoded with `new String(defaultBuffer, charset)`.

That constructor declares no checked exception, and it replaces malformed input exactly as the name-based one does. So the try/catch around the conversion has nothing left to catch, and I drop it rather than keep a dead handler. One visible difference is that the error is now logged without an exception attached, since no exception occurs. The same log key and name are still reported, so anyone reading the log sees the same message.

The comments need mending alongside the code. The comment in `findCharset` claims that aliases are not found, and that becomes false. The comment in `decodeString` about the constructor throwing `UnsupportedEncodingException` no longer applies. The public and private javadocs for both methods describe a plain search and a plain failure, and should now say that whitespace is ignored, that aliases resolve, and that null, blank and malformed names give null or "" with an error logged. The public javadocs duplicate the private ones, so both copies are updated.

Under the new lines the earlier examples behave like this. `getCharSet("latin1")` returns the ISO-8859-1 charset, and `getCharSet(" UTF-8 ")` returns UTF-8. `getStringWithCharset({ 0x41 }, "UTF-8 ")` returns "A" instead of "". `getStringWithCharset({ 0x41 }, null)` logs an error and returns "" instead of throwing. `getStringWithCharset({ 0x41 }, "   ")` still returns "" with an error logged, as before, though now via the blank check rather than an exception. Canonical names such as "UTF-8" or "ISO-8859-1" give the same results as today.

Callers such as the row-set string object decode and re-encode with names that most likely come from `getCharsetNameList`, which lists canonical names plus "Default". Those paths are unaffected. The change helps names that come from hand-edited settings or older saved data. `getCharsetNameList` and the locale methods are untouched.

Thread safety does not change. Every public method except `printProgress` still holds the singleton's lock, and the new routines touch no instance state, so running them inside that lock adds nothing new to reason about.

Tests should pin down several cases. `getCharSet` should accept an alias ("utf8" resolves to the charset named "UTF-8") and a padded canonical name, and should return null for null, for blank strings, for a malformed name like "bad name!" and for "no-such-charset". `getStringWithCharset` should decode with an alias and with a padded name, return "" for a null name with a non-empty buffer, and still return "" for "Default", " Default " and empty or null buffers.

@@ -3,6 +3,7 @@
 import com.melrano.api.common.logger.TLptsLogger;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -94,11 +95,13 @@
 
     /**
      * Retrieves a {@link Charset} object based on its name.
-     * This implementation searches through available character sets dynamically loaded from {@link Charset#availableCharsets()}
-     * and returns the matching {@link Charset} object if found.
-     *
-     * @param charsetName The name of the charset to retrieve (e.g., "UTF-8", "ISO-8859-1")
-     * @return The {@link Charset} object if found, or null if no matching charset is available
+     * This implementation first searches the canonical names of the character sets dynamically loaded from
+     * {@link Charset#availableCharsets()}, ignoring case, and then tries the name as an alias of an available
+     * character set. Whitespace around the name is ignored.
+     *
+     * @param charsetName The name or alias of the charset to retrieve (e.g., "UTF-8", "ISO-8859-1", "utf8")
+     * @return The {@link Charset} object if found, or null if the name is null, blank, malformed or matches
+     *         no available charset
      * @see java.nio.charset.Charset
      * @see java.nio.charset.Charset#availableCharsets()
      */
@@ -113,10 +116,11 @@
      * <p>
      * This method handles null and empty byte arrays, as well as the special "Default" charset name,
      * by returning an empty string in those cases. Otherwise, it attempts to create a String
-     * using the specified character set encoding.
+     * using the specified character set encoding. The charset name may be a canonical name or an alias,
+     * and whitespace around it is ignored.
      * <p>
-     * If any exceptions occur during the conversion (such as an invalid or unsupported charset),
-     * the method logs an error and returns an empty string as a fallback.
+     * If the charset name is null, blank, malformed or unknown, the method logs an error and returns
+     * an empty string as a fallback.
      *
      * @param defaultBuffer the byte array to convert to a String
      * @param charsetName the name of the character set to use for the conversion
@@ -236,6 +240,48 @@
 	private boolean setEnglishUkLocale() {
 		return setLocale("en", "gb");
 	}
+
+	/**
+	 * Resolves a charset name supplied by a caller to a {@link Charset}.
+	 * Whitespace around the name is ignored. Canonical names are looked up in
+	 * {@link Charset#availableCharsets()} without regard to case, and a name that is not
+	 * canonical is then tried as an alias, so "utf8" or "latin1" resolve as well.
+	 *
+	 * @param charsetName The name to resolve, possibly null or blank
+	 * @return The matching {@link Charset}, or null if the name is null, blank, malformed or unknown
+	 */
+	private Charset resolveCharset(String charsetName) {
+		String trimmedName = trimCharsetName(charsetName);
+		if (trimmedName == null) {
+			return null;
+		}
+		Charset charset = Charset.availableCharsets().get(trimmedName);
+		if (charset == null) {
+			try {
+				if (Charset.isSupported(trimmedName)) {
+					charset = Charset.forName(trimmedName);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A name containing characters no charset name may contain is simply unknown here.
+				charset = null;
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * Removes surrounding whitespace from a charset name.
+	 *
+	 * @param charsetName The name to trim, possibly null
+	 * @return The trimmed name, or null if the name is null or blank
+	 */
+	private String trimCharsetName(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		String trimmedName = charsetName.trim();
+		return trimmedName.length() == 0 ? null : trimmedName;
+	}
     
     /**
      * Retrieves a set of available character set names that can be used with String encoding.
@@ -254,33 +300,36 @@
 
     /**
      * Retrieves a {@link Charset} object based on its name.
-     * This implementation searches through available character sets dynamically loaded from {@link Charset#availableCharsets()}
-     * and returns the matching {@link Charset} object if found.
-     *
-     * @param charsetName The name of the charset to retrieve (e.g., "UTF-8", "ISO-8859-1")
-     * @return The {@link Charset} object if found, or null if no matching charset is available
+     * This implementation first searches the canonical names of the character sets dynamically loaded from
+     * {@link Charset#availableCharsets()}, ignoring case, and then tries the name as an alias of an available
+     * character set. Whitespace around the name is ignored.
+     *
+     * @param charsetName The name or alias of the charset to retrieve (e.g., "UTF-8", "ISO-8859-1", "utf8")
+     * @return The {@link Charset} object if found, or null if the name is null, blank, malformed or matches
+     *         no available charset
      * @see java.nio.charset.Charset
      * @see java.nio.charset.Charset#availableCharsets()
      */
 	private Charset findCharset(String charsetName) {
 
-		Map<String, Charset> theSet = Charset.availableCharsets();
-		// The map's keys are canonical names compared without regard to case. So "utf-8" finds
-		// "UTF-8", but an alias is not found; that failure is logged and null is returned.
-		if (theSet.get(charsetName) == null) {
+		// "utf-8", " UTF-8 " and the alias "utf8" all find "UTF-8". Null, blank and malformed names,
+		// and names that match no available charset, are logged and null is returned.
+		Charset charset = resolveCharset(charsetName);
+		if (charset == null) {
 			TLptsLogger.logError("tlptsrowset.charset.error", charsetName, null);
 		}
-		return theSet.get(charsetName);
+		return charset;
 	}
 
     /**
      * Converts a byte array to a String using the specified character set encoding.
      * This implementation handles null and empty byte arrays, as well as the special "Default" charset name,
      * by returning an empty string in those cases. Otherwise, it attempts to create a String
-     * using the specified character set encoding.
+     * using the specified character set encoding. The charset name may be a canonical name or an alias,
+     * and whitespace around it is ignored.
      * <p>
-     * If any exceptions occur during the conversion (such as an invalid or unsupported charset),
-     * the method logs an error and returns an empty string as a fallback.
+     * If the charset name is null, blank, malformed or unknown, the method logs an error and returns
+     * an empty string as a fallback.
      *
      * @param defaultBuffer The byte array to convert to a String
      * @param charsetName The name of the character set to use for the conversion
@@ -294,19 +343,20 @@
 			retVal = "";
 		} else if (defaultBuffer.length == 0) {
 			retVal = "";
-		} else if (charsetName.equals(NO_CHARSET_TRANSLATION)) {
+		} else if (NO_CHARSET_TRANSLATION.equals(trimCharsetName(charsetName))) {
 			retVal = "";
 		} else {
-			try {
-				// The String constructor accepts a canonical name or an alias. An unknown name
-				// throws UnsupportedEncodingException, which is caught below. Bytes that are
-				// invalid in the charset are replaced, not reported.
-				retVal = new String(defaultBuffer, charsetName);
-			} catch (Exception e) {
-				// A failed conversion also yields "", so callers cannot tell it apart from an
-				// empty buffer or the "Default" charset.
-				TLptsLogger.logError("tlptsrowset.charset.error", charsetName, e);
+			// The name is resolved exactly as getCharSet resolves it: canonical name or alias,
+			// with surrounding whitespace ignored.
+			Charset charset = resolveCharset(charsetName);
+			if (charset == null) {
+				// A null, blank or unknown name also yields "", so callers cannot tell it apart
+				// from an empty buffer or the "Default" charset.
+				TLptsLogger.logError("tlptsrowset.charset.error", charsetName, null);
 				retVal = "";
+			} else {
+				// Bytes that are invalid in the charset are replaced, not reported.
+				retVal = new String(defaultBuffer, charset);
 			}
 		}
 		return retVal;
